The mod-load test says an extra registration fails the id comparison, but it only looks at what public static fields of EntityInit and ItemInit hold. An entity type or item registered under leosillagers through a private field, or outside those classes, slips through unnoticed. The test should fail whenever the registries hold any leosillagers entry beyond the expected 20 entity types and 11 items.

Today check walks holder.getFields(), keeps every value that is a RegistryObject, resolves it, checks that the namespace is leosillagers, and adds the path to a TreeSet. The test then compares that set with ENTITY_IDS and ITEM_IDS. The header comment claims that a missing registration and an extra one both fail this comparison. A missing one does, as long as its field is gone too. An extra one fails only if it sits in a public field of the holder class. getFields() returns only public members, so a RegistryObject kept in a private or package-private field is never visited. A registration made through some other DeferredRegister under the same namespace is not visited either. The gap is real because the comparison never looks at the registry itself, only at the fields that point into it.

The fix is to ask each registry directly which keys it holds under leosillagers and to compare those paths with the same expected sets. ForgeRegistry already serves lookups here through getValue, and getKeys gives the full key set. I filter it by namespace the same way check already does, by splitting id.toString() on the colon and testing index 0. I considered widening check to use getDeclaredFields with setAccessible. That would still miss registrations made outside the two holder classes, so it only narrows the gap. Going to the registry catches every source, while check keeps its own job: every field answers get() and maps back to the same object.

The new helper takes a ForgeRegistry<?> and returns a sorted TreeSet, so a failed comparison prints in the same order as check's result. The test calls it right after each check call, once for ForgeRegistries.ENTITY_TYPES and once for ForgeRegistries.ITEMS, against new TreeSet<>(ENTITY_IDS) and new TreeSet<>(ITEM_IDS). Keys from other namespaces, such as minecraft, fail the namespace test and are skipped. The launcher is still created first, so the deferred registers have run before getKeys is read. The header comment gets updated so it says what each comparison actually covers.

For an example, suppose a private static field in EntityInit registers leosillagers:ghost. Under the present lines, check never sees it and returns the 20 expected paths. The assertion passes, and the stray entity ships untested. Under the new lines, check still returns those 20 paths, but the registry-side set holds 21 entries, including ghost. assertEquals then fails and prints both sorted sets. With the mod as it stands, both sets hold exactly the 20 entity paths and the 11 item paths, so the test passes as before.

No check is dropped or loosened. The field-based comparisons, the assertSame against registry.getValue, and the two reverse lookups for summoner and snow_totem all stay in place. The new assertions only add ways for the test to fail.

@@ -2,8 +2,11 @@
  * Starts a StandInLauncher, then reads the public static fields of EntityInit and ItemInit by
  * reflection. check resolves every RegistryObject found there and looks each one up in its Forge
  * registry. It also collects the id paths, so the test can compare them with the fixed expected
- * sets. A missing registration and an extra one both fail that comparison. The launcher is built
- * first, so the deferred registers have filled the registries before any get() is called.
+ * sets. A missing registration and an extra one both fail that comparison. Because check only sees
+ * what a public field holds, the test also reads every key under the leosillagers namespace
+ * straight from each registry and compares those paths with the same sets; a registration made
+ * through a private field or outside the holders fails there. The launcher is built first, so the
+ * deferred registers have filled the registries before any get() is called.
  */
 package cn.misano.leosillagers;
 
@@ -69,13 +72,31 @@
         return paths;
     }
 
+    /**
+     * Id paths of every key the registry holds under the mod namespace, whether or not a public
+     * field of a holder class refers to it.
+     */
+    private static Set<String> registered(ForgeRegistry<?> registry) {
+        Set<String> paths = new TreeSet<>();
+        for (ResourceLocation id : registry.getKeys()) {
+            String[] parts = id.toString().split(":");
+            // Keys of other namespaces, such as minecraft, are not the mod's concern.
+            if ("leosillagers".equals(parts[0])) {
+                paths.add(parts[1]);
+            }
+        }
+        return paths;
+    }
+
     @Test
     void everyRegistryObjectAnswers() throws IllegalAccessException {
         // The instance is never used. It is created for its effect on the static ForgeRegistries
         // read below.
         new StandInLauncher();
         assertEquals(new TreeSet<>(ENTITY_IDS), check(EntityInit.class, ForgeRegistries.ENTITY_TYPES));
+        assertEquals(new TreeSet<>(ENTITY_IDS), registered(ForgeRegistries.ENTITY_TYPES));
         assertEquals(new TreeSet<>(ITEM_IDS), check(ItemInit.class, ForgeRegistries.ITEMS));
+        assertEquals(new TreeSet<>(ITEM_IDS), registered(ForgeRegistries.ITEMS));
         // Reverse lookups from object to key check that the registries map both ways, for one
         // entity and one item.
         assertEquals("leosillagers:summoner", ForgeRegistries.ENTITY_TYPES.getKey(EntityInit.SUMMONER.get()).toString());
